The cash-withdrawal record screen is opened with a "type" value, but the screen never reads it, so the record list cannot tell which kind of records it was asked for. Starting the screen again while it is already in front also stacks a second identical copy instead of switching the open one. The screen should keep the type it was started with, even after being recreated, and hand it to the record list. Starting it again with a new type while it is on top should switch the open screen; starting it with the same type should leave it alone.

The static starter puts the caller's string into the intent under the key "type", and the two known callers pass values named from and todayNum. After that the value goes nowhere. onCreate builds the fragment array from either the fragment restored into R.id.contentFra or a bare new CashRecordFragment, and nothing calls getIntent(). A freshly created CashRecordFragment therefore has no arguments at all, and the list it shows cannot depend on what the caller asked for. That is the gap I want to close. The screen should own a type for its whole life and pass it to the list.

I keep the type in a field, mType, and resolve it once in onCreate. If a saved-instance bundle holds the type, I use that value. Otherwise I read the intent extra. The saved value has to win because the type can change after launch, as described below. After a process restart the intent the activity is rebuilt with is probably still the original launch intent, so reading only the intent would bring back a stale type. I also name the key once, as EXTRA_TYPE with the literal "type". The extra keeps exactly the name callers rely on today, and the fragment argument and the saved-state entry use the same word.

To reach the fragment I could make it pull the value itself, for example by having it cast getActivity() and ask. But the usual support-library way is a Bundle set through setArguments before the fragment is added. The fragment manager keeps those arguments across recreation on its own. So a small factory, newRecordFragment(type), builds the CashRecordFragment and attaches a Bundle with "type" set. onCreate calls this factory only when there is no restored fragment. A restored fragment keeps the arguments it was created with, and those match the saved mType because both were saved together. I also add a public getType() for code that would rather ask the activity. The fragment itself still has to be checked. It probably needs to read getArguments() under "type" for the list to change what it loads. Until it does, the value at least arrives there.

The second half concerns starting the screen again while it is already shown. Today every call to startCashWithActivity pushes a new copy. With the same type that gives a duplicate screen, and Back lands on an identical one. With a different type the user ends up with two lists stacked. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in the starter. When this activity is already at the top, Android then calls onNewIntent on it instead of creating another copy. When it is not at the top, nothing changes, and callers still get a new screen exactly as now. Callers can notice this: a launch made while the screen is in front no longer stacks a copy. The task asks for exactly that. I leave the launch mode in the manifest alone, since setting it on the intent keeps the behaviour tied to this one starter.

In onNewIntent I call setIntent so later getIntent() calls see the newest extras. Then I compare the incoming type with mType using TextUtils.equals, which treats two nulls as equal and does not throw on a null. That matters because a caller may well pass null. If the type is unchanged I return at once, so the list the user is looking at keeps its state. If it differs I store the new type and swap the list.

For the swap I cannot simply call setArguments on the fragment that is already added. The support library refuses to change arguments on an active fragment, and a list that has already loaded would not reload anyway. So replaceRecordFragment builds a fresh fragment for the current type and commits a replace on R.id.contentFra. Only after the commit does it store the new fragment in fragments[index] and set isAdd[index] to true. If the transaction throws, the arrays still describe what is really in the container. It sets the user-visible hint the same way initEvent does, commits with commitAllowingStateLoss for the same reason initEvent does, and reports failures through MobclickAgent.reportError with mContext just as initEvent's catch block does. I considered routing this through initEvent, but its add branch is guarded by isAdded() and the isAdd flag precisely so that it never adds twice. A replacement would have to defeat that guard, which muddies what the flags mean. A separate replace keeps initEvent's contract intact.

The parallel arrays stay in step. fragments and isAdd still hold one entry each, and the replacement writes the same position index in both. The hide loop in initEvent remains a no-op with one fragment, and its comment is still true.

onSaveInstanceState writes mType under the same key. The framework's own entries use "android:" prefixed keys, so a plain "type" entry does not collide with them. When the activity is rebuilt, onCreate sees that key and restores the type even if it was null, because containsKey is checked rather than the value. A null saved type therefore does not fall back to a different value from the intent.

Two examples. A caller passes "1". Today the intent carries type "1", the activity never reads it, and the CashRecordFragment it adds has getArguments() returning null. With the change, mType is "1" and the fragment's arguments hold type "1". Now, while that screen is still in front, a caller passes "2". Today a second activity is stacked with an ignored extra, and Back returns to the first copy. With the change the same activity receives onNewIntent, mType becomes "2", and the container holds a new fragment with type "2". Back then leaves the screen. If the caller passes "1" again instead, TextUtils.equals("1", "1") is true and nothing in the container changes.

The RxBus part is untouched. The subscription is still created in initSubscription, still finishes the screen on "finishActivity", and is still removed in onDestroy. onNewIntent does not resubscribe, since the activity instance, and so its subscription, stays the same. The starter's signature is unchanged, so both existing call sites compile and behave as before apart from the single-top reuse. The file's header comment and the starter's description get updated to mention the type handling and the reuse, because the header currently says only that the starter adds a "type" extra.

There are a few edge cases. A context that is not an activity still needs whatever flags callers already add. I only add a flag and do not clear any. A restored fragment that somehow has no arguments would behave as it does today. That cannot come from this code once every newly created fragment goes through the factory.

A test should pin down three things. Starting with a type leaves a CashRecordFragment in R.id.contentFra whose arguments carry that string under "type". Recreating the activity after a type change through onNewIntent keeps the changed type, both in getType() and in the restored fragment. Delivering a new intent with the same type, including null twice, leaves the same fragment instance in the container, while a different type replaces it with a new instance.

@@ -1,8 +1,11 @@
 /*
  * Shows the cash-record list by hosting a single CashRecordFragment in R.id.contentFra, and closes
- * itself when the string "finishActivity" is posted on RxBus. onCreate builds the fragment array,
- * registers the RxBus subscription and shows fragment 0; onDestroy removes that subscription. The
- * static starter opens the screen with a "type" extra.
+ * itself when the string "finishActivity" is posted on RxBus. The "type" extra given to the static
+ * starter is kept for the life of the screen, survives recreation and is handed to the fragment as
+ * its "type" argument. onCreate resolves the type, builds the fragment array, registers the RxBus
+ * subscription and shows fragment 0; onNewIntent swaps in a fresh fragment when the open screen is
+ * started again with a different type; onDestroy removes that subscription. The static starter
+ * opens the screen single-top with a "type" extra.
  */
 package com.mellevio.shop.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,14 +46,26 @@
     private Fragment[] fragments;
     private Subscription subscription;
     private boolean[] isAdd;
+    /**
+     * Key of the intent extra, the fragment argument and the saved-state entry that carry the type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The type this screen currently shows; null when the starter was given null.
+     */
+    private String mType;
 
     /**
      * @param context
-     * @Description : 启动提现Activity
+     * @Description : 启动提现Activity; a copy already on top is reused and gets the type in
+     * onNewIntent
      */
     public static void startCashWithActivity(Context context, String type) {
         Intent intent = new Intent(context, CashWithdrawalFiveActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Reuses a copy that is already on top, which then receives the new type in onNewIntent
+        // instead of a second copy being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,10 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_record_five);
         initFindView();
-        // After recreation the fragment manager restores the fragment already in the container;
-        // reusing it keeps a second copy from being added.
+        // A saved type wins over the intent, because onNewIntent may have changed it since launch.
+        mType = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        // After recreation the fragment manager restores the fragment already in the container,
+        // together with the type argument it was created with; reusing it keeps a second copy
+        // from being added.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFra);
-        fragments = new Fragment[]{restored instanceof CashRecordFragment ? restored : new CashRecordFragment()};
+        fragments = new Fragment[]{restored instanceof CashRecordFragment ? restored : newRecordFragment(mType)};
         // Records that an add was queued, because isAdded() can still be false right after a
         // transaction is committed.
         isAdd = new boolean[]{false};
@@ -142,6 +163,66 @@
         }
     }
 
+    /**
+     * Creates the record fragment for the given type, passing the type as its "type" argument.
+     */
+    private Fragment newRecordFragment(String type) {
+        CashRecordFragment fragment = new CashRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the type the screen was started with, or the latest one delivered to onNewIntent
+     */
+    public String getType() {
+        return mType;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        // The same type again keeps the list that is already shown, with its state.
+        if (TextUtils.equals(newType, mType)) {
+            return;
+        }
+        mType = newType;
+        replaceRecordFragment(index);
+    }
+
+    /**
+     * Replaces the fragment at the given position with a fresh one built for the current type;
+     * an added fragment cannot take new arguments, so it is swapped rather than updated.
+     */
+    private void replaceRecordFragment(int index) {
+        try {
+            Fragment fragment = newRecordFragment(mType);
+            FragmentTransaction trans = CashWithdrawalFiveActivity.this.getSupportFragmentManager()
+                    .beginTransaction();
+            trans.replace(R.id.contentFra, fragment);
+            fragment.setUserVisibleHint(true);
+            trans.commitAllowingStateLoss();
+            // Updated only after the commit, so a failed transaction leaves the arrays describing
+            // what is really in the container.
+            fragments[index] = fragment;
+            isAdd[index] = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(mContext, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the latest type, not the one it was first launched with.
+        outState.putString(EXTRA_TYPE, mType);
+    }
+
     @Override
     public void onCheckDoubleClick(View v) {
         try {
